When a user has permanently refused a permission, ZKBaseFragment opens the settings dialog and then loses track of the request. The user can switch the permission on, come back, and the screen never learns of it: neither onPermissionSuccess nor onPermissionFail is called. We want the original request answered once the user returns, according to what is really granted by then, even if the fragment was recreated meanwhile. By default the answer should arrive through the existing success and fail callbacks. A screen should also be able to tell this late answer from an ordinary one and see which permissions are still refused.

The gap is in onPermissionsDenied. When at least one denied permission no longer needs a rationale, neverAskCheck is true and the method builds an AppSettingsDialog. The comment above that check says openly that onPermissionFail is then not called. This would be reasonable if something answered the request later, but nothing does. The dialog is a detour with no way back into the permission hooks.

The cause is that two pieces are missing. The fragment does not keep the requestCode or the perms once onPermissionsDenied returns, and the class has no onActivityResult override. AppSettingsDialog starts its own activity for a result, so the fragment does get a signal when the user is done, but the signal carries only the dialog's request code. Without a record of the original request, the signal cannot be matched to anything.

Take a subclass that asks for CAMERA with request code 7, where the user has permanently refused it. At present onPermissionsDenied(7, [CAMERA]) opens the dialog, the user enables the camera in settings and returns, and no hook runs. The screen stays as it was until the user triggers the request again. With the new lines, code 7 and CAMERA are remembered before the dialog opens. On return CAMERA is found to be granted, the list of refused permissions is empty, and onPermissionSuccess(7) runs.

A second case is a request with code 7 for CAMERA and RECORD_AUDIO, both permanently refused, where the user enables only the camera. Today nothing happens on return. With the change, the list of refused permissions is [RECORD_AUDIO], so the default answer is one onPermissionFail(7). I do not want a success call for the half that was granted, because one visit to settings should produce one answer.

The result code is no basis for the decision. The system settings screen does not report whether a permission was switched on, and a cancelled dialog looks much the same as a completed visit. I therefore ignore resultCode and ask EasyPermissions.hasPermissions about each remembered permission. That also gives the right answer if the user takes a longer route through settings before coming back.

I considered re-checking in onResume instead, since that needs no result callback. However, onResume also runs after events that have nothing to do with this dialog, so I would need extra state to know whether the dialog had really been closed. The activity result fires for exactly this event. The dialog is built without a custom request code, so it uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and I compare against that constant. Any other request code only goes to super, so a subclass's own activity results are left alone.

The remembered values have to survive recreation. The user is in another app while changing the setting, which is a likely moment for the process to be killed, and a rotation while the dialog is open also replaces the fragment. The result then reaches a new instance whose fields are empty. So I write the request code and the permissions in onSaveInstanceState and read them back in onCreate. I read them before initParam, so the state is complete before any subclass hook runs.

The state can stay small: a nullable array of permissions and an Int. The array doubles as the marker, because null means that no request is waiting. That avoids reserving a special request code, since a subclass might legitimately use 0 or any other value. Nothing is saved when the array is null, so an ordinary fragment's saved state does not grow.

Both fields have to be cleared before the hook is called. A subclass may start a new request from inside the hook, and that request could be denied and stored in its turn. If I cleared afterwards, I would wipe the newer record. Clearing first also means that one stored request can never be answered twice.

There is one behavioural risk in simply calling onPermissionFail. Until now a permanent refusal never reached it, so a subclass might ask again straight from onPermissionFail, expecting the system prompt to appear. After a permanent refusal the system would deny at once, the dialog would reopen, and a user who cancels would go round in a circle. For that reason I route the late answer through a separate open hook, onPermissionSettingsReturn, which receives the request code and the permissions still refused. Its default delegates to onPermissionSuccess or onPermissionFail, so most screens need no code, and a screen that retries on failure can override it. Whether any existing fragment retries like that still has to be checked.

If a request is only partly granted by the system prompt, EasyPermissions reports the granted and the denied permissions separately. I store only the denied ones, because those are what onPermissionsDenied receives and what the visit to settings is about. A screen may then see a success for the granted part first and another answer after settings. I think that is acceptable, as the second call reports new information. If a second request is sent to settings while one is still waiting, the newer one replaces the older, which then goes unanswered, as every such request does today.

Existing callers should compile unchanged. HomeFragment and MineFragment extend ZKBaseFragment with a binding and a view model and override hooks such as onCreateObserver and onLazyLoad, and the flow observers call showDialog and dismissDialog. None of these signatures is affected. The two permission hooks keep their names, parameters and empty defaults. A subclass that overrides onActivityResult has to call super to get the late answer, so I say so in the documentation.

Two comments become false and need correcting. The one in onPermissionsDenied says that onPermissionFail is not called, which now holds only until the user returns. The summary at the top of the source ends with the settings dialog, so it should also describe what happens afterwards. I also document the two existing hooks, because they now have a second occasion on which they run.

A test should pin down four things. A permanent refusal followed by a grant must give exactly one onPermissionSuccess with the original code, and a refusal that remains must give exactly one onPermissionFail. The same must hold when the fragment is recreated between the dialog and the result. A result with a different request code, or one arriving with no request waiting, must call no permission hook. Finally, an override of onPermissionSettingsReturn should receive only the permissions that are still refused.

@@ -4,11 +4,14 @@
  * initParam. onViewCreated records the activity, creates the ViewModel, attaches a LoadViewHelper
  * when the layout has view_content, then calls initData, onCreateObserver and initViewObservable.
  * onLazyLoad runs on the first onResume only. Permission results pass through EasyPermissions to
- * onPermissionSuccess or onPermissionFail, or to a settings dialog.
+ * onPermissionSuccess or onPermissionFail, or to a settings dialog. When the user comes back from
+ * that dialog, the refused permissions are checked again and the original request is answered
+ * through onPermissionSettingsReturn.
  */
 package com.lorrarex.common.base.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,17 @@
      */
     private var loadViewHelper: LoadViewHelper? = null
 
+    /**
+     * Permissions that were refused when the settings dialog was opened. Null means that no request
+     * is waiting for the user to come back from settings.
+     */
+    private var settingsPerms: Array<String>? = null
+
+    /**
+     * Request code belonging to settingsPerms; meaningless while settingsPerms is null.
+     */
+    private var settingsRequestCode = 0
+
     open fun initParam() {}
 
     open fun initData() {}
@@ -80,6 +94,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the user was in settings.
+        if (savedInstanceState != null) {
+            settingsPerms = savedInstanceState.getStringArray(KEY_SETTINGS_PERMS)
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+        }
         initParam()
     }
 
@@ -130,6 +149,19 @@
         initViewObservable()
     }
 
+    /**
+     * Keeps a request that is waiting for the settings dialog, so that a recreated fragment can
+     * still answer it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val perms = settingsPerms
+        if (perms != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMS, perms)
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mActivity = null
@@ -171,10 +203,14 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // A denied permission that no longer needs a rationale is taken as permanently refused;
-        // one such permission opens the settings dialog, and onPermissionFail is then not called.
+        // one such permission opens the settings dialog, and the request is then answered in
+        // onActivityResult, after the user has come back.
         val neverAskCheck = perms.any { !shouldShowRequestPermissionRationale(it) }
 
         if (neverAskCheck) {
+            // A newer request replaces one that is still waiting.
+            settingsPerms = perms.toTypedArray()
+            settingsRequestCode = requestCode
             AppSettingsDialog.Builder(this)
                 .setTitle("权限请求")
                 .setRationale("需要在设置中开启权限")
@@ -191,7 +227,57 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Answers the request that opened the settings dialog. Subclasses that override this must call
+     * super, otherwise onPermissionSettingsReturn is never called.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+
+        val perms = settingsPerms ?: return
+        val permissionRequestCode = settingsRequestCode
+        // Cleared before the hook runs, because the hook may start a new request.
+        settingsPerms = null
+        settingsRequestCode = 0
+
+        // resultCode does not tell whether anything was granted, so the permissions are checked.
+        val context = requireContext()
+        val stillDenied = perms.filter { !EasyPermissions.hasPermissions(context, it) }
+        onPermissionSettingsReturn(permissionRequestCode, stillDenied)
+    }
+
+    /**
+     * Called once when the user comes back from the settings dialog, whether or not anything was
+     * changed there. requestCode is the code of the original permission request, and stillDenied
+     * holds those of its refused permissions that are still not granted.
+     *
+     * By default this calls onPermissionSuccess when stillDenied is empty and onPermissionFail
+     * otherwise. Override it when onPermissionFail asks for the permission again, since that would
+     * reopen the settings dialog straight away.
+     */
+    open fun onPermissionSettingsReturn(requestCode: Int, stillDenied: List<String>) {
+        if (stillDenied.isEmpty()) {
+            onPermissionSuccess(requestCode)
+        } else {
+            onPermissionFail(requestCode)
+        }
+    }
+
+    /**
+     * Also called after a visit to settings that granted every permission refused before.
+     */
     open fun onPermissionSuccess(requestCode: Int) {}
 
+    /**
+     * Also called after a visit to settings that left at least one permission refused.
+     */
     open fun onPermissionFail(requestCode: Int) {}
+
+    private companion object {
+        const val KEY_SETTINGS_PERMS = "zk_base_fragment_settings_perms"
+        const val KEY_SETTINGS_REQUEST_CODE = "zk_base_fragment_settings_request_code"
+    }
 }
